The image select screen tells the user how many pictures are chosen through its title, "已选择 (n)". The tests read that text only at the end of a run of taps, so a title that is wrong along the way, above all after the refused tenth picture, goes unnoticed. Please pin the title text at every step of selecting and deselecting, together with the actual selection. The limit message should be shown to appear only for the tenth picture, and a place given back by deselecting should be usable again. No existing check may be lost.

The title is one of two counts I see these tests read from the select screen, the other being selectedMedias.size, and they read it sparsely. In the publish test, rows 1 and 3 are tapped and the text is compared once, with "已选择 (2)". In the rules test ten rows are tapped in one loop, the last toast and the size of selectedMedias are checked, and the title is not looked at until eight rows have been deselected, when it must say "已选择 (1)". Everything between those points is unchecked text.

The most interesting gap is the refused tap. Suppose the screen writes the title from the size plus one before it applies the limit, and recomputes it on the next accepted tap. After row 10 the user reads "已选择 (10)" while selectedMedias holds 9. The present lines pass: the toast is right, the size is 9, and by the time the title is read the deselections have brought it back to "已选择 (1)". With the new lines the check straight after the refused tap expects "已选择 (9)", gets "已选择 (10)" and fails where the mistake happens.

The toast has a similar hole. Because all ten taps run before lastToast() is read, a screen that already shows "最多选择9张图片" on the ninth, accepted picture satisfies the present check just as well. I therefore split the loop: rows 1 to 9 first, then a check that the last toast is not the limit message, then row 10 and the existing expectation. I use assertNotEquals rather than demanding that the last toast is still "请选择照片", since what lastToast() returns when no new toast has appeared lies outside these lines, and the only thing I care about is that the refusal does not come early.

For the repeated check I want one small helper on PublishSelectImageActivity that takes the count and compares both the title and selectedMedias.size. Repeating the findViewById line at each step would work, but it buries the number that matters, and it invites someone to check the text without the selection or the other way round. Checking them together is the point: the text must not drift from what is chosen. Each comparison gets a short label, so that a failure inside a loop says whether the title or the list is wrong.

On the way down, tapping rows 2 to 9 again takes the count from 9 to 1. Row 2 leaves 8 and row 9 leaves 1, so the expected value at row i is 10 - i. The final step is exactly the old "已选择 (1)" expectation, so nothing is lost there, and the old size check of 9 after the refusal lives on in the helper call after row 10. The publish test keeps its "已选择 (2)" check in the same way and gains one for the first tap, which is where a title that lags one tap behind would show.

One case is not covered at all: an unselected row is never tapped after something has been deselected. A screen that counts taken pictures but does not give the place back would still pass. I add a separate test for it: nine rows taken, row 10 refused, row 1 deselected, which must read 8, and then row 10 again, which must now be taken and read 9. I keep it apart from the rules test because that one goes on to the preview and needs exactly one picture left, and mixing the two would make both harder to follow.

I deliberately leave out the title with nothing selected. The lines I am changing give no expected text for that state; it may well be a different caption, and inventing one would pin a guess. Everything I do expect follows from the pattern already asserted for one and two pictures and from the limit of nine that the toast itself states.

The timing needs no extra care, as far as I can judge: the present title checks come directly after tapRow, so reading the title right after each tap should be just as safe. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The change is confined to tests, so the screen's behaviour and wording stay as they are.

@@ -24,6 +24,7 @@
 import com.talbelix.music.ui.toCircle.publish.video.PublishSelectVideoActivity
 import com.talbelix.music.ui.toCircle.publish.video.PublishVideoPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,15 @@
         advance(50)
     }
 
+    /**
+     * The count the user reads in the title, checked together with the selection behind it, so
+     * that the text cannot drift from what is chosen.
+     */
+    private fun PublishSelectImageActivity.assertSelected(count: Int) {
+        assertEquals("title", "已选择 ($count)", findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("selected images", count, selectedMedias.size)
+    }
+
     /** From the circle tab's "+", the choice [id] of the bottom dialog. */
     private fun openPublish(id: Int): Activity {
         login()
@@ -94,9 +104,10 @@
         put(FakeMediaStore.images, 3, "png")
         val select = openPublish(R.id.mcAddImage) as PublishSelectImageActivity
         select.tapRow(1)
+        select.assertSelected(1)
         select.tapRow(3)
         // Two rows tapped, so the title counts 2.
-        assertEquals("已选择 (2)", select.findViewById<TextView>(R.id.tvTitle).text.toString())
+        select.assertSelected(2)
         select.findViewById<View>(R.id.tvFinish).userTap()
 
         val preview = follow(select) as PublishImagePreviewActivity
@@ -127,15 +138,22 @@
         val select = openPublish(R.id.mcAddImage) as PublishSelectImageActivity
         select.findViewById<View>(R.id.tvFinish).userTap()
         assertEquals("请选择照片", lastToast())
-        // Ten rows tapped: nine are taken, the tenth is refused with a toast, and selectedMedias
-        // holds 9.
-        for (i in 1..10) select.tapRow(i)
+        // Nine rows are taken, each one counted in the title, and the limit is not mentioned yet.
+        for (i in 1..9) {
+            select.tapRow(i)
+            select.assertSelected(i)
+        }
+        assertNotEquals("最多选择9张图片", lastToast())
+        // The tenth is refused with a toast, and the title stays at 9.
+        select.tapRow(10)
         assertEquals("最多选择9张图片", lastToast())
-        assertEquals(9, select.selectedMedias.size)
-
-        // Tapping rows 2 to 9 again deselects those eight, leaving 9 − 8 = 1 selected.
-        for (i in 2..9) select.tapRow(i)
-        assertEquals("已选择 (1)", select.findViewById<TextView>(R.id.tvTitle).text.toString())
+        select.assertSelected(9)
+
+        // Tapping rows 2 to 9 again deselects those eight, counting down from 8 to 1.
+        for (i in 2..9) {
+            select.tapRow(i)
+            select.assertSelected(10 - i)
+        }
         select.findViewById<View>(R.id.tvFinish).userTap()
         val preview = follow(select) as PublishImagePreviewActivity
         // the one image is removed on the preview: nothing to publish
@@ -145,6 +163,20 @@
         preview.findViewById<View>(R.id.tvPublish).userTap()
         assertEquals(app.getString(R.string.please_select_image_publish), lastToast())
         assertEquals(3, newest().getIntValue("id"))
+    }
+
+    @Test
+    fun deselectedImageFreesItsPlace() {
+        put(FakeMediaStore.images, 10, "png")
+        val select = openPublish(R.id.mcAddImage) as PublishSelectImageActivity
+        for (i in 1..10) select.tapRow(i)
+        assertEquals("最多选择9张图片", lastToast())
+        select.assertSelected(9)
+        // One of the nine is given back, so the image refused before now fits.
+        select.tapRow(1)
+        select.assertSelected(8)
+        select.tapRow(10)
+        select.assertSelected(9)
     }
 
     @Test
